Package procedures and functions are read back with wrong signatures whenever an argument is not a plain built-in type. A parameter or result of a schema-level object or collection type always comes out as the unknown type, so the publisher cannot map it or follow it to the types it uses. The members of record and object arguments show up as extra parameters. A procedure without arguments gets one phantom parameter. Signatures should list only the real top-level arguments, and object and collection arguments should resolve to the same types that findType returns.

Today getMethods selects OBJECT_NAME, OVERLOAD, ARGUMENT_NAME, POSITION, IN_OUT, TYPE_OWNER and DATA_TYPE from ALL_ARGUMENTS. It groups adjacent rows into overloads and turns each row's type into a SqlType with rowType(TYPE_OWNER, DATA_TYPE). That call works for built-in arguments: TYPE_OWNER is null, so rowType asks builtinType for names like NUMBER or VARCHAR2. For anything else it takes the wrong column.

For an argument of an object or collection type, ALL_ARGUMENTS puts only the kind of type in DATA_TYPE, such as OBJECT, TABLE or VARRAY. The actual type is named by TYPE_OWNER and TYPE_NAME. The present code therefore calls findType("SCOTT", "OBJECT"), which looks for a type literally called OBJECT in ALL_TYPES, finds nothing and falls back to UNKNOWN_TYPE. Every user-defined parameter or function result becomes unknown. JavaPublisher probably walks the types that methods use when getTransitive is on, so those types are also never pulled in.

The second problem is that the query has no DATA_LEVEL condition. ALL_ARGUMENTS describes composite arguments, such as records, by adding rows at DATA_LEVEL 1 and deeper, one per member, each with its own POSITION. Ordered by OBJECT_NAME, OVERLOAD, POSITION, these member rows sit in the same group as the real arguments. Each one becomes a parameter. A function returning a record would come back with its record fields as input parameters.

The third problem is the parameterless procedure. The dictionary lists it with a single row that has neither an ARGUMENT_NAME nor a DATA_TYPE. The present loop treats that row like any other: rowType(null, null) goes to builtinType(null), which matches nothing, so the procedure gets one parameter with a null name and UNKNOWN_TYPE.

Take a package procedure P(E IN SCOTT.EMP_T), whose row reads (P, null, E, 1, IN, SCOTT, OBJECT). Today that yields P with one parameter of UNKNOWN_TYPE. With the new lines the row also carries TYPE_NAME EMP_T and TYPE_SUBNAME null, and the argument resolves through rowType("SCOTT", "EMP_T"). That is the memoized findType, so the parameter gets the very SqlObjectType instance that findType("SCOTT.EMP_T") and any attribute referring to EMP_T get. A procedure Q with no arguments has the row (Q, null, null, 1, …, null, null, null, null). Today it gives Q with one null-named UNKNOWN_TYPE parameter; with the new lines it gives Q with an empty parameter list and a null return type.

To fix the grouping I filter DATA_LEVEL = 0 in the SQL itself rather than selecting DATA_LEVEL and skipping rows in Java. The member rows are never wanted here: a composite argument is described by its own top-level row. Filtering them out in the query keeps the rows handed back by query smaller, and the cached row lists along with them. The ORDER BY stays as it is, so the adjacency that the grouping relies on still holds, and the position order within an overload is now the order of the real parameters only. The SQL text changes, so the row cache in query keys it separately; nothing else depends on the old text.

For the types, I add a helper, argumentType, that reads a whole ALL_ARGUMENTS row instead of two columns. When DATA_TYPE is OBJECT, TABLE or VARRAY, it resolves TYPE_OWNER and TYPE_NAME through rowType. That reuses the existing owner-null fallback and the UNKNOWN_TYPE default, and it goes through the same memoization in findType, which is what keeps shared instances consistent. A non-null TYPE_SUBNAME means the type is declared in a package specification: TYPE_NAME then holds the package name, and ALL_TYPES cannot describe the type. I return UNKNOWN_TYPE at once instead of issuing a dictionary query that can only miss. Every other DATA_TYPE goes to builtinType as before, with UNKNOWN_TYPE when it is not known.

That deliberately covers REF, PL/SQL RECORD, PL/SQL TABLE and PL/SQL BOOLEAN. A REF argument also carries its target in TYPE_NAME. If I resolved it like OBJECT, the REF would be reported as the object type itself, which is wrong, so REF stays unknown exactly as it is today. The built-in path ignores TYPE_OWNER, but for built-ins that column is null, so the result matches the old rowType call.

An alternative would be to keep the seven-column query and switch only the second argument of rowType to TYPE_NAME for non-null owners. That breaks for package-declared types, which also have an owner, and it would still let REF resolve to its target. Reading the whole row in one place keeps these decisions together.

The placeholder row is recognised by having both ARGUMENT_NAME and DATA_TYPE null, and it is skipped. The position-0 row of a function has a null name but a data type, so it is not caught by this test and still sets the return type. A function without arguments therefore keeps its return type and ends up with no parameters.

The old getMethods loop had grown to hold grouping, type resolution, mode mapping and array copying in one block. Since the rows now have nine columns, I name the column positions with private constants next to the SQL text and split the work. getMethods finds the bounds of each overload. A small sameOverload test holds the name-and-OVERLOAD comparison, with its String.valueOf handling of null OVERLOAD values kept as it was. readMethod builds one Method from a range of rows. The mode mapping (IN 1, OUT 2, anything else 3) and the "0" position test are kept as they are. The comment in query that points at the "0" test in getMethods must now name readMethod. The example in the return-type comment moves to nine columns and shows an object argument. The class comment gains a sentence on how getMethods resolves argument types.

The public surface does not change. getMethods keeps its signature and the owner and upper-cased package name it passes, and callers still get one Method per overload in the same order. The differences a caller sees are the intended ones: object and collection arguments and results carry real types, parameterless procedures have no parameters, and member rows no longer appear as parameters.

A test should pin down several things. An object-typed parameter must resolve to the same instance that findType returns for SCOTT.EMP_T, and a VARRAY- or TABLE-typed function result must resolve to its collection type. A procedure with no arguments must give a zero-length parameter array and a null return type. A function returning a record must show no record fields as parameters and UNKNOWN_TYPE as its result. A REF parameter must stay UNKNOWN_TYPE. Two overloads with distinct OVERLOAD values, and two procedures that both have null OVERLOAD, must still split correctly.

@@ -5,7 +5,8 @@
  * memoizes each user type in m_types, so attributes that refer back get the same instance. Every
  * query goes through query, which reuses one PreparedStatement per SQL text. Unless the view cache
  * is disabled, query also keeps one row list per SQL text and parameters. close releases the
- * statements when reflection is finished.
+ * statements when reflection is finished. getMethods reads the top-level rows of ALL_ARGUMENTS and
+ * resolves object and collection arguments by TYPE_OWNER and TYPE_NAME, through the same findType.
  */
 package oracle.jpub.sqlrefl;
 
@@ -50,6 +51,12 @@
    */
   public static final SqlType UNKNOWN_TYPE = new SqlType("UNKNOWN", Types.OTHER);
 
+  /**
+   * ALL_ARGUMENTS.DATA_TYPE values of an argument whose type is a schema-level user type; the type
+   * itself is named by TYPE_OWNER and TYPE_NAME of the same row.
+   */
+  private static final String[] USER_ARGUMENT_TYPES = { "OBJECT", "TABLE", "VARRAY" };
+
   // the built-in types by name, with those only dictionary rows name
   private static final SqlType[] BUILTIN_TYPES = {
     NUMBER_TYPE, VARCHAR2_TYPE, RAW_TYPE, BLOB_TYPE, CLOB_TYPE, DATE_TYPE, TIMESTAMP_TYPE,
@@ -58,6 +65,28 @@
     new SqlType("REAL", Types.REAL), new SqlType("FLOAT", Types.DOUBLE),
     new SqlType("CHAR", Types.CHAR)
   };
+
+  // the columns of ARGUMENTS_SQL, in select order
+  private static final int ARG_OBJECT = 0;
+  private static final int ARG_OVERLOAD = 1;
+  private static final int ARG_NAME = 2;
+  private static final int ARG_POSITION = 3;
+  private static final int ARG_IN_OUT = 4;
+  private static final int ARG_TYPE_OWNER = 5;
+  private static final int ARG_DATA_TYPE = 6;
+  private static final int ARG_TYPE_NAME = 7;
+  private static final int ARG_TYPE_SUBNAME = 8;
+
+  /**
+   * The top-level arguments of the procedures and functions of one package. Rows with DATA_LEVEL
+   * above 0 describe the members of a composite argument rather than arguments of their own, so
+   * they are left out; the order keeps the rows of one overload adjacent and in position order.
+   */
+  private static final String ARGUMENTS_SQL =
+    "SELECT OBJECT_NAME, OVERLOAD, ARGUMENT_NAME, POSITION, IN_OUT, TYPE_OWNER, DATA_TYPE,"
+    + " TYPE_NAME, TYPE_SUBNAME FROM ALL_ARGUMENTS"
+    + " WHERE OWNER = ? AND PACKAGE_NAME = ? AND DATA_LEVEL = 0"
+    + " ORDER BY OBJECT_NAME, OVERLOAD, POSITION";
 
   private Connection m_conn;
   private Options m_options;
@@ -163,7 +192,7 @@
       ResultSet rs = stmt.executeQuery();
       int columns = rs.getMetaData().getColumnCount();
       // Every column is read as a String, so numbers arrive as text and nulls as null; toInt and
-      // the "0" position test in getMethods rely on this.
+      // the "0" position test in readMethod rely on this.
       while (rs.next()) {
         String[] row = new String[columns];
         for (int i = 0; i < columns; i++)
@@ -269,6 +298,26 @@
     return (type == null) ? UNKNOWN_TYPE : type;
   }
 
+  /** the type of an argument row of ARGUMENTS_SQL; UNKNOWN_TYPE when it cannot be resolved */
+  private SqlType argumentType(String[] row)
+  {
+    String dataType = row[ARG_DATA_TYPE];
+    // A type declared in a package specification has the package in TYPE_NAME and itself in
+    // TYPE_SUBNAME; it is no schema-level type, so ALL_TYPES cannot describe it.
+    if (row[ARG_TYPE_SUBNAME] != null)
+      return UNKNOWN_TYPE;
+    // For an object or collection argument DATA_TYPE only gives the kind of type; the type itself
+    // is TYPE_OWNER.TYPE_NAME, resolved through the memoized findType like an attribute type.
+    for (int i = 0; i < USER_ARGUMENT_TYPES.length; i++)
+      if (USER_ARGUMENT_TYPES[i].equals(dataType))
+        return rowType(row[ARG_TYPE_OWNER], row[ARG_TYPE_NAME]);
+    // Any other DATA_TYPE is taken as a built-in name. REF, PL/SQL RECORD, PL/SQL TABLE, PL/SQL
+    // BOOLEAN and other names builtinType does not know give UNKNOWN_TYPE; a REF is deliberately
+    // not resolved to its target, since it is not that type.
+    SqlType type = builtinType(dataType);
+    return (type == null) ? UNKNOWN_TYPE : type;
+  }
+
   private static int toInt(String s)
   {
     // Null becomes 0; any other value must be integer text, since Integer.parseInt throws
@@ -308,47 +357,65 @@
   {
     // The ordering makes the grouping below work: the rows of one overload are adjacent and in
     // position order.
-    Vector rows = query("SELECT OBJECT_NAME, OVERLOAD, ARGUMENT_NAME, POSITION, IN_OUT,"
-                        + " TYPE_OWNER, DATA_TYPE FROM ALL_ARGUMENTS"
-                        + " WHERE OWNER = ? AND PACKAGE_NAME = ?"
-                        + " ORDER BY OBJECT_NAME, OVERLOAD, POSITION",
-                        new String[] { getUser(), pkg.toUpperCase() });
+    Vector rows = query(ARGUMENTS_SQL, new String[] { getUser(), pkg.toUpperCase() });
     Vector methods = new Vector();
+    // Each pass takes the rows from i up to the first row of another overload.
     for (int i = 0; i < rows.size(); ) {
       String[] first = (String[]) rows.elementAt(i);
-      SqlType returnType = null;
-      Vector names = new Vector(), types = new Vector(), modes = new Vector();
-      for (; i < rows.size(); i++) {
-        String[] row = (String[]) rows.elementAt(i);
-        // An overload ends where the name or OVERLOAD changes; String.valueOf makes two null
-        // OVERLOAD values compare equal as "null".
-        if (!row[0].equals(first[0]) || !String.valueOf(row[1]).equals(String.valueOf(first[1])))
-          break;
-        SqlType type = rowType(row[5], row[6]);
-        // Position 0 is the function result; a procedure has no such row, so returnType stays
-        // null. Example: rows (F, null, null, 0, OUT, null, VARCHAR2) and (F, null, A, 1, IN,
-        // null, NUMBER) give F(A IN NUMBER) returning VARCHAR2_TYPE.
-        if ("0".equals(row[3]))
-          returnType = type;
-        else {
-          names.addElement(row[2]);
-          types.addElement(type);
-          // IN gives 1, OUT gives 2, and any other value is taken as 3, IN OUT.
-          modes.addElement(Integer.valueOf("IN".equals(row[4]) ? 1 : "OUT".equals(row[4]) ? 2 : 3));
-        }
-      }
-      String[] paramNames = new String[names.size()];
-      SqlType[] paramTypes = new SqlType[names.size()];
-      int[] paramModes = new int[names.size()];
-      names.copyInto(paramNames);
-      types.copyInto(paramTypes);
-      for (int j = 0; j < paramModes.length; j++)
-        paramModes[j] = ((Integer) modes.elementAt(j)).intValue();
-      methods.addElement(new Method(first[0], paramNames, paramTypes, paramModes, returnType));
+      int end = i + 1;
+      while (end < rows.size() && sameOverload(first, (String[]) rows.elementAt(end)))
+        end++;
+      methods.addElement(readMethod(rows, i, end));
+      i = end;
     }
     Method[] result = new Method[methods.size()];
     methods.copyInto(result);
     return result;
+  }
+
+  /** whether two rows of ARGUMENTS_SQL belong to the same procedure or function */
+  private static boolean sameOverload(String[] first, String[] row)
+  {
+    // An overload ends where the name or OVERLOAD changes; String.valueOf makes two null OVERLOAD
+    // values compare equal as "null".
+    return row[ARG_OBJECT].equals(first[ARG_OBJECT])
+      && String.valueOf(row[ARG_OVERLOAD]).equals(String.valueOf(first[ARG_OVERLOAD]));
+  }
+
+  /** one overload from its rows of ARGUMENTS_SQL, from inclusive to exclusive */
+  private Method readMethod(Vector rows, int from, int to)
+  {
+    String name = ((String[]) rows.elementAt(from))[ARG_OBJECT];
+    SqlType returnType = null;
+    Vector names = new Vector(), types = new Vector(), modes = new Vector();
+    for (int i = from; i < to; i++) {
+      String[] row = (String[]) rows.elementAt(i);
+      // A procedure without arguments is listed with one row that names neither an argument nor a
+      // data type; it stands for no parameter at all.
+      if (row[ARG_NAME] == null && row[ARG_DATA_TYPE] == null)
+        continue;
+      SqlType type = argumentType(row);
+      // Position 0 is the function result; a procedure has no such row, so returnType stays
+      // null. Example: rows (F, null, null, 0, OUT, null, VARCHAR2, null, null) and (F, null, A,
+      // 1, IN, SCOTT, OBJECT, EMP_T, null) give F(A IN SCOTT.EMP_T) returning VARCHAR2_TYPE.
+      if ("0".equals(row[ARG_POSITION]))
+        returnType = type;
+      else {
+        names.addElement(row[ARG_NAME]);
+        types.addElement(type);
+        // IN gives 1, OUT gives 2, and any other value is taken as 3, IN OUT.
+        modes.addElement(Integer.valueOf("IN".equals(row[ARG_IN_OUT]) ? 1
+                                         : "OUT".equals(row[ARG_IN_OUT]) ? 2 : 3));
+      }
+    }
+    String[] paramNames = new String[names.size()];
+    SqlType[] paramTypes = new SqlType[names.size()];
+    int[] paramModes = new int[names.size()];
+    names.copyInto(paramNames);
+    types.copyInto(paramTypes);
+    for (int j = 0; j < paramModes.length; j++)
+      paramModes[j] = ((Integer) modes.elementAt(j)).intValue();
+    return new Method(name, paramNames, paramTypes, paramModes, returnType);
   }
 
   /** closes the statements of the reflector, not its connection */
